Requests that keep some of their parameters in a Map field only work properly when they go out as multipart. In the plain form path a Map field arrives at the server as a single parameter holding the map's toString, instead of one parameter per entry. Worse, a File placed inside such a Map does not count as a file, so the request is sent in the plain form and the file never reaches the server. Map fields should give the same per-entry parameters in both paths, and Files nested in a Map should cause a multipart upload.

A request object can reach the server in two ways. AbsTask asks hasFiles first. When it answers true, the task sends the ProgressMultipartEntity from buildRequestParams. Otherwise it sends the list from buildNameValuePairs. The multipart builder goes through addParam, which already treats a Map as a bag of parameters: each entry becomes its own part, keyed by the entry key, and this works at any depth. An existing File found anywhere in that structure is uploaded along with its name_md5 digest.

The plain path is different. collectParams handles each field in a flat way. A Boolean becomes 1 or 0, a File goes to the addFilePart hook, and everything else is turned into a string with toString. The comment at the top of collectParams admits that Map values are not expanded. hasFiles adds to the trouble, because it only asks whether the field value itself is an instance of File.

Together these two gaps cause a real failure. Suppose a subclass has a public field photos holding a map from "avatar" to an existing File. Today hasFiles returns false for it, so AbsTask takes the plain path. collectParams then sees a Map and sends one pair, photos={avatar=/path/to/file}, so the server gets a path string instead of a file. Now take a field extra holding "city" to "Paris" and "vip" to true, with no files in the request. The server gets extra={city=Paris, vip=true}, where the order depends on the map. The multipart path would have given city=Paris and vip=1 for the same field.

I want two things. hasFiles should look inside Map values, and the plain path should expand Maps the same way addParam does. With that, the photos example goes multipart and the existing addParam code uploads avatar together with avatar_md5. The extra example produces city=Paris and vip=1 in the plain path too. So the wire form of a Map field no longer depends on which path the request happens to take.

For hasFiles I add a private recursive check, containsFile. It returns true for a File, and for a Map it returns true if any of its values, at any depth, satisfies the same test. It deliberately ignores keys, because addParam and deleteFile both treat only the values as payload. hasFiles keeps its current filter of skipping static and @DbPrimaryKey fields, and it still catches reflection failures the way it does now. Only the test on the value changes. A direct File field still makes hasFiles true whether the file exists or not, exactly as today. A missing nested file behaves the same way: the request goes multipart, and addParam quietly skips the file, just as it does for a missing direct File field.

For collectParams I move the per-value logic into a private recursive helper, addPair. The field loop keeps its static and annotation filters and its reflection handling. It then passes the field name and value to addPair. addPair returns at once for null. It sends a File to addFilePart under the current name, and it walks a Map's entries, using each entry key's toString as the new name. Booleans become 1 or 0 and other values use toString. The helper then adds a BasicNameValuePair and calls onParamAdded. For non-Map values the output is the same as today, so every existing request that has no Map fields produces exactly the same pairs.

I did think about simply calling addParam from the plain path. It is tied to ProgressMultipartEntity and StringBody, though, and it computes MD5 digests, which the plain path has never sent. A separate helper that mirrors addParam's shape but builds NameValuePairs stays within what the plain path already does. I also considered the smaller fix of only making hasFiles smarter, so that Maps with files go multipart. That would still leave file-free Map fields sent as a toString blob, which is the other half of the inconsistency, so I fix both.

There are a few edge cases. A Map entry with a null key would make addParam throw, since it calls name.toString() there. In the plain path I choose to skip such entries rather than send a parameter literally named "null" or crash the request. A Map that contains itself would recurse without end in both builders and in containsFile. addParam and deleteFile already have that property, so I do not add cycle detection for a case the multipart path does not guard either. Nested Maps flatten, so inner keys become top-level names. That matches addParam, and it also means a colliding key can appear twice, as it can in multipart today.

onParamAdded now fires once per leaf pair, using the entry key as its name, instead of once with the map's string. This matches what addParam already reports for multipart, so any subclass that signs or logs parameters through that hook sees the same names in both paths. addFilePart receives the entry key as its filename argument for nested Files. That is the same name the multipart path uses for the part.

FenteriaRequest overrides collectParams and has its own addFilePart overload that takes a Field. It probably runs its own loop over the fields, and in that case its Map handling is unaffected by this change. Whether it delegates to super for some fields still has to be checked. The protected signature of collectParams is unchanged, so that override still compiles. The public signatures of buildRequestParams, buildNameValuePairs and hasFiles stay as they are. AbsTask's decision logic does not need to change at all. It simply gets the more accurate answer from hasFiles.

The comments need updating. The header comment describing the class should say that both builders expand Map fields and that hasFiles finds Files inside Maps. The comment inside collectParams currently says Maps are sent as their toString, which would become false, so it has to be rewritten. hasFiles carries a comment saying it looks only at direct File values, and that one goes away along with the old check. The Chinese Javadoc on collectParams also gains a line about Map expansion.

A test should pin down several things. The first is a request with a Map field of a string and a Boolean, built through buildNameValuePairs, which should yield city=Paris and vip=1 and no pair named after the field. The second is that hasFiles returns true when the only File sits inside a Map, including a Map nested one level deeper. The third is that a request without Maps produces identical pairs before and after. It should also check that a null-keyed entry is skipped, and that onParamAdded receives each entry key.

@@ -2,7 +2,8 @@
  * Request parameter base that turns its own public non-static fields into form data by reflection,
  * skipping fields marked @DbPrimaryKey and any UploadProgressListener value. buildRequestParams
  * produces a multipart body with file uploads and checksums, while buildNameValuePairs produces
- * plain name/value pairs and hands Files to the addFilePart hook. Both call prepare first, so
+ * plain name/value pairs and hands Files to the addFilePart hook. Both expand Map fields into one
+ * parameter per entry, and hasFiles also finds Files held inside a Map. Both call prepare first, so
  * subclasses can fill fields just before conversion, and onParamAdded sees each text parameter. On
  * error, cleanupFiles walks the fields to remove registered file configs.
  */
@@ -142,15 +143,28 @@
 	}
 
 	/**
-	 * True when a sent field holds a File, so the request must go out as multipart.
+	 * True when a sent field holds a File, directly or as a value inside a Map, so the request
+	 * must go out as multipart.
 	 */
 	public boolean hasFiles() {
-		// Looks only at direct File field values, not at Files nested inside a Map.
 		for (Field field : this.getClass().getFields()) {
 			if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(DbPrimaryKey.class)) continue;
 			try {
-				if (field.get(this) instanceof File) return true;
+				if (containsFile(field.get(this))) return true;
 			} catch (IllegalArgumentException | IllegalAccessException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the value is a File or a Map whose values, at any depth, include one.
+	 */
+	private boolean containsFile(Object object) {
+		if (object instanceof File) return true;
+		if (object instanceof Map) {
+			for (Object value : ((Map) object).values()) {
+				if (containsFile(value)) return true;
 			}
 		}
 		return false;
@@ -166,11 +180,12 @@
 	 * @param context
 	 * @param pairs
 	 * @param fields
-	 *            要转化的字段
+	 *            要转化的字段<br>
+	 *            如果字段是Map对象，则会其中的每个键值对转化为参数
 	 */
 	protected void collectParams(Context context, ArrayList<NameValuePair> pairs, Field[] fields) {
-		// Unlike addParam, Map values are not expanded here and are sent as their toString; Files
-		// go only to addFilePart, whose default adds nothing.
+		// Like addParam, Map values are expanded into one pair per entry; Files, including those
+		// inside a Map, go only to addFilePart, whose default adds nothing.
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isStatic(modifiers)) continue;
@@ -183,23 +198,35 @@
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 			}
 
-			if (valueObj == null) {
-				continue;
-			}
-
-			String name = field.getName();
+			addPair(pairs, field.getName(), valueObj);
+		}
+	}
+
+	/**
+	 * Null values add nothing. A File goes to addFilePart; a Map adds one pair per entry, keyed by
+	 * the entry key, recursively, skipping entries with a null key. Booleans become 1 or 0, other
+	 * values their toString.
+	 */
+	private void addPair(ArrayList<NameValuePair> pairs, String name, Object valueObj) {
+		if (valueObj == null) return;
+
+		if (valueObj instanceof File) {
+			addFilePart(pairs, name, (File) valueObj);
+		} else if (valueObj instanceof Map) {
+			Set<Map.Entry> set = ((Map) valueObj).entrySet();
+			for (Map.Entry e : set) {
+				if (e.getKey() == null) continue;
+				addPair(pairs, e.getKey().toString(), e.getValue());
+			}
+		} else {
 			String value = "";
 			if (valueObj instanceof Boolean) {
 				value = (boolean) valueObj ? "1" : "0";
-				pairs.add(new BasicNameValuePair(name, value));
-				onParamAdded(name, value);
-			} else if (valueObj instanceof File) {
-				addFilePart(pairs, name, (File) valueObj);
 			} else {
 				value = valueObj.toString();
-				pairs.add(new BasicNameValuePair(name, value));
-				onParamAdded(name, value);
-			}
+			}
+			pairs.add(new BasicNameValuePair(name, value));
+			onParamAdded(name, value);
 		}
 	}
 
